The agreement dialog makes its two policy titles clickable by fixed character positions (45–51 and 52–58) in the description text. If the wording changes, the wrong characters turn red and open the pages. If the description is shorter than 58 characters, showing the dialog throws an exception. A missing description crashes it too.

The links should follow the titles wherever they appear in the description, however many times. A text without the titles should display as plain text. The consent line beside the checkbox should also link its policy titles, since users are asked to agree to them there.

Today `initContentText` copies the bean's describe string into a `SpannableStringBuilder`. It creates one red, underline-free `ClickableSpan` for the user agreement and one for the privacy policy, then attaches them at hard-coded ranges: 45 to 51 and 52 to 58, end exclusive. The comment above those numbers states the contract. The describe text must carry 《用户协议》 at characters 45 to 50 and 《隐私政策》 at 52 to 57, and must be at least 58 characters long, or `setSpan` throws `IndexOutOfBoundsException`.

That contract belongs to one particular sentence, but the text comes from an `AgreementBean` that is built outside this class. The bean exists so the wording can change without touching the dialog. The positions do not follow it. Insert one word before the first title and the red highlight slides onto the wrong characters, and tapping them still opens a page. Shorten the sentence below 58 characters and the dialog fails while building its view. That happens inside `initViews`, called from `onCreateView`, so the consent screen never appears at all. For a screen the user must get past, that is the worst possible failure.

A second weak spot sits in the same method. The first thing it does is `content.append(agreementBean.getDescribe())`. `SpannableStringBuilder.append` measures the appended text's length, so a bean without a describe string throws a `NullPointerException` instead of showing an empty text.

The third gap is the consent line. `initViews` puts `agreementBean.getInfo_guice()` into `agreementLinkTv` as plain text. That view sits beside the consent checkbox, which appears when `AppContext.instance.needAgreementCheck()` is true. Its wording is probably the usual "I have read and agree to 《用户协议》 and 《隐私政策》". The user is asked to tick the box right there, yet the titles in that line lead nowhere. The only way to read the documents is through the paragraph above.

The fix is to locate the titles in the text itself. I will keep the two titles, brackets included, as constants, plus the link colour that both spans used. A helper walks the text with `String.indexOf(title, from)`. Each search starts at the end of the previous match, and every occurrence gets its own span. The range is exactly the title's length, so a text with the titles where the old code expected them gets the same spans as before, 45 to 51 and 52 to 58. A text with the titles anywhere else gets them there.

Each occurrence needs a fresh span object. A `Spannable` holds a given span object only once; calling `setSpan` again with the same object just moves it. One shared `userAgreementClick` therefore cannot cover a title that appears twice. I will replace the two inline anonymous classes with a small factory that builds a new `ClickableSpan` for a link type. Its `onClick` calls `openPrivacyPolicy` or `openUserAgreement`, and its `updateDrawState` sets the same `#F5332B` colour with no underline. The two page-opening methods stay as they are, and each still checks `isActivityInvalid` itself.

I considered a narrower fix that keeps the fixed offsets and skips `setSpan` when the text is too short. That stops the crash but keeps the mislocated highlight for any reworded text that is long enough. It would also do nothing for the consent line. A regular expression over both titles would work too, but plain `indexOf` on two literal strings is simpler, and nothing in the titles needs escaping.

The main text will record how many links it got for each title. If either count is zero, it will write one `LogUtils.debug` line under the dialog's existing tag. The dialog still shows, with whatever links could be placed, and whoever supplies the bean gets a trace that the wording lost a title. I chose not to inject the titles into the text or to show fallback wording, because that would change what the user reads. The display itself stays the same: `contentView` still gets `LinkMovementMethod` and the built text.

The missing describe string becomes an empty text. I read it into a `CharSequence`, which accepts whatever the bean's getter returns as long as it is a string type, and append it only when it is not null. The describe text then gets no links and the log line reports zero for both titles.

For the consent line, `initViews` only does more work when `getInfo_guice()` is not empty. In that case it copies the text into a builder and runs the shared linking over it. If at least one link was set, it uses the linked text and gives `agreementLinkTv` a `LinkMovementMethod`. Otherwise it sets the original value exactly as today, so a plain label or a null keeps the TextView's default handling. A null still reaches `setText` as before, which TextView shows as empty. The movement method is needed because without it the spans would be coloured but would not respond to taps, as the existing comment in `initContentText` already notes. One thing I still have to check is the layout: if the whole label is meant to toggle the checkbox, a link tap should not tick it as well. `setMovementMethod` also makes the label itself clickable, so taps elsewhere on the label no longer pass through to its parent as before.

Two examples. A describe string of 40 characters with 《用户协议》 at index 10 and 《隐私政策》 at index 17: today `setSpan(userAgreementClick, 45, 51, …)` throws, because 51 exceeds the length of 40, and the dialog never appears. Afterwards the spans sit at 10 to 16 and 17 to 23, both counts are 1, nothing is logged, and the titles are red and tappable. A long describe that mentions 《用户协议》 at index 30 and again at 80, with 《隐私政策》 at 90: today characters 45 to 51 and 52 to 58 are red, whatever they are, and the real titles stay black. Afterwards all three titles are links, two opening the agreement and one the privacy page.

Several comments become false and need mending. The header paragraph says `initViews` "builds the clickable policy text"; it will say every title is linked wherever it stands, in both the description and the consent line. The Javadoc of `initContentText` describes "two fixed character ranges", and the offset comment describes the fixed positions and the exception; both will describe the search instead. The Javadoc of `initViews` gains a sentence about the consent line. The three grey spans `secondProviderClick`, `addLibrary` and `chargingLibrary` are declared but never attached. They keep their current form and place; they have nothing to do with locating the titles.

No public member changes. `newInstance`, `showAgreement`, `show`, `showAllowingStateLoss`, `setListener` and `isAgreementShowing` keep their signatures and behaviour. The agree and cancel paths in `onClick`, the shake animation, the toast text and the `KEY_SHOW_GUIDE` preference are untouched. No new imports are needed: `Spannable`, `SpannableStringBuilder`, `TextUtils`, `LinkMovementMethod`, `ClickableSpan`, `TextPaint`, `Color` and `LogUtils` are already imported.

A test should pin down the following. First, a describe text shorter than 58 characters builds without throwing. Second, the spans on the built text cover exactly each title occurrence, including repeated ones and titles at the very start or end. Third, a text without titles yields no spans and no exception, and a null describe yields an empty text. Fourth, the consent line gets spans when it holds a title and stays the original value when it does not. Finally, a tap on a span opens the agreement or the privacy page, according to the title it covers.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable, centred dialog that asks the user to accept the user agreement and
  * privacy policy described by an AgreementBean. A caller passes the bean through showAgreement,
  * which stores it and then runs show. onCreateView styles the window, inflates the layout and
- * hands it to initViews, which wires the buttons and builds the clickable policy text. Agree
+ * hands it to initViews, which wires the buttons and builds the policy texts, linking every
+ * agreement and privacy title wherever it stands in the description and the consent line. Agree
  * requires the consent checkbox when the app asks for it, records that the guide need not show
  * again, and tells the listener before dismissing; cancel only notifies and dismisses. The showing
  * flag is shared by initViews, dismissDialog and onDismiss, so isAgreementShowing reports whether
@@ -62,6 +63,22 @@
 public class UserAgreementDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Titles searched for in the agreement texts; every occurrence, brackets included, becomes a
+     * link to the matching page.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Colour of the clickable titles.
+     */
+    private static final String POLICY_LINK_COLOR = "#F5332B";
+    /**
+     * Which page a title link opens.
+     */
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+
+    /**
      * Host activity captured in onCreateView; it is null until then, which makes isActivityInvalid
      * report true.
      */
@@ -113,39 +130,17 @@
 
 
     /**
-     * Builds the text from the bean's describe string and makes two fixed character ranges
-     * clickable, drawn red without underline, which open the agreement and privacy pages.
+     * Builds the text from the bean's describe string and turns every occurrence of the agreement
+     * and privacy titles into a red link without underline that opens the matching page. The
+     * titles are found by searching, so they may stand anywhere; a text without them is shown
+     * plain, and a missing describe string gives an empty text.
      */
     private void initContentText() {
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append(agreementBean.getDescribe());
-
-
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#F5332B"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#F5332B"));
-                ds.setUnderlineText(false);
-            }
-        };
+        CharSequence describe = agreementBean.getDescribe();
+        if (describe != null) {
+            content.append(describe);
+        }
 
         ClickableSpan secondProviderClick = new ClickableSpan() {
             @Override
@@ -183,16 +178,14 @@
             }
         };
 
-        // The offsets are fixed, not searched. The describe text must hold the agreement title at
-        // characters 45 to 50 and the privacy title at 52 to 57 (end exclusive), and it must be at
-        // least 58 characters long or setSpan throws IndexOutOfBoundsException.
-        int userAgreementStart = 45;  //《用户协议》
-        int userAgreementEnd = 51;
-        int privacyPolicyStart = 52; //《隐私政策》
-        int privacyPolicyEnd = 58;
-
-        content.setSpan(userAgreementClick, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located in the text itself, so a reworded or shorter text moves or drops
+        // the links instead of colouring the wrong characters or throwing from setSpan.
+        int agreementLinks = linkAll(content, USER_AGREEMENT_TITLE, LINK_USER_AGREEMENT);
+        int privacyLinks = linkAll(content, PRIVACY_POLICY_TITLE, LINK_PRIVACY_POLICY);
+        if (agreementLinks == 0 || privacyLinks == 0) {
+            LogUtils.debug("UserAgreementDialog", "describe links: agreement = " + agreementLinks
+                    + ", privacy = " + privacyLinks);
+        }
 
         // LinkMovementMethod routes taps to the spans' onClick methods; without it the titles
         // would be coloured but would do nothing.
@@ -200,10 +193,60 @@
         contentView.setText(content);
     }
 
+    /**
+     * Links every occurrence of both titles in text and returns how many links were set.
+     */
+    private int linkPolicyTitles(SpannableStringBuilder text) {
+        return linkAll(text, USER_AGREEMENT_TITLE, LINK_USER_AGREEMENT)
+                + linkAll(text, PRIVACY_POLICY_TITLE, LINK_PRIVACY_POLICY);
+    }
+
+    /**
+     * Attaches a fresh link span of linkType to each occurrence of title in text, searching on
+     * from the end of the previous match, and returns the number of occurrences. A span object
+     * can sit in a Spannable only once, so every occurrence gets its own.
+     */
+    private int linkAll(SpannableStringBuilder text, String title, int linkType) {
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(createPolicySpan(linkType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = plain.indexOf(title, end);
+        }
+        return count;
+    }
+
+    /**
+     * Creates a red, underline-free span that opens the privacy page for LINK_PRIVACY_POLICY and
+     * the user agreement page otherwise.
+     */
+    private ClickableSpan createPolicySpan(final int linkType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (linkType == LINK_PRIVACY_POLICY) {
+                    openPrivacyPolicy();
+                } else {
+                    openUserAgreement();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(POLICY_LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
     /**
      * Binds the inflated layout. When agreementBean is null it closes the dialog, so showing stays
-     * false in that case.
+     * false in that case. The consent line beside the checkbox gets the same title links as the
+     * main text when it holds a title, and is shown as given otherwise.
      */
     private void initViews(View view) {
 
@@ -235,7 +278,16 @@
             LogUtils.debug("UserAgreementDialog", "isChecked = " + agreementChecked);
         });
 
-        agreementLinkTv.setText(agreementBean.getInfo_guice());
+        CharSequence consentText = agreementBean.getInfo_guice();
+        if (!TextUtils.isEmpty(consentText)) {
+            SpannableStringBuilder linkedConsent = new SpannableStringBuilder(consentText);
+            if (linkPolicyTitles(linkedConsent) > 0) {
+                consentText = linkedConsent;
+                // Same as for the main text: without it the linked titles would not react to taps.
+                agreementLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        agreementLinkTv.setText(consentText);
         btnAgree.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         initContentText();
